The blow-for-blow part of the melee flow is hard to follow. Four loose counters stand for two sides' dice. The rule that a critical die goes before a regular one is spelled out twice, and a regular parry can push the attacker's regular count below zero. The loop also keeps running after the attacker has nothing left to strike with, when the damage can no longer change. Please simplify this so that each side's dice are handled in one consistent way and the ordering rule is stated once. Damage totals must stay exactly as they are.

The apply step copies four numbers out of the previous result into regularHitPool, criticalHitPool, defenderRegularHitPool and defenderCriticalHitPool, then loops while any of them is positive. Each round has a strike by the attacker, which adds to dealtDamagePool, and then a parry by the defender. The rules are small, but the four counters have to be read together to see them, because nothing ties a regular count to the critical count of the same side.

The real duplication is the choice of die. The strike branch looks for a critical, then for a regular. The critical parry repeats the same ladder on the same two attacker counters, only without the damage. The defender's choice of parry is that order a third time, applied to the other pair. Whoever changes how dice are picked must find every copy and keep them in agreement.

There is also an inconsistency between the parries. A critical parry checks that a regular hit exists before it subtracts, while a regular parry subtracts from regularHitPool unconditionally. The counter can therefore go negative. That does no harm to the total today, because every reader of the counter tests for greater than zero and nothing ever raises it again, but it makes the reader prove as much before trusting the loop.

I want a small private pool type nested in the flow, holding one side's regulars and criticals, with three operations: ask whether any dice are left, spend the best die, and spend a regular die. Spending the best die takes a critical first and returns whether it was one. That single answer serves both sides: for the attacker it is exactly the flag KillteamFlow.damage takes, and for the defender it decides which kind of parry follows. Spending a regular die does nothing when there are none, so neither count can be driven below zero.

I considered a local helper that works only on the attacker's two counters. It would fold the strike and the critical parry together, but leave the defender's pair as loose variables with their own copy of the order. Working out the total arithmetically is another option, but the alternation of strike and parry matters, and a formula would hide the rule the loop expresses. Keeping the loop and giving it better operands is the smaller step. The type stays private, since its only purpose is this exchange.

The loop condition can shrink as well. Damage is only ever added when the attacker has a die, and a parry can only take attacker dice away. Once both attacker counts are used up, further rounds merely run down the defender's dice. Asking only whether the attacker still has dice gives the same total, and it means every round really begins with a strike, so the strike needs no branch of its own. The calls to KillteamFlow.damage keep the same arguments, number and order, which matters if that function does anything beyond reading the string.

Take two regular and one critical hit against one regular and one critical parry, with a damage setting worth 3 for a regular strike and 4 for a critical. Today the first round adds 4, and the critical parry finds no critical left and takes a regular, leaving one. The second round adds 3, after which the regular parry takes regularHitPool from 0 to -1. The total is 7. With the pools the same two rounds add 4 and 3, the last parry leaves the regulars at 0, and the total is again 7. With one regular hit against three regular parries, the present loop runs three rounds and ends with the counter at -3 and a total of 3; the new one stops after the first round, also with 3.

Two edges deserve care. A critical parry is spent even when the attacker has nothing left to cancel, so spending from an empty pool has to be harmless; it returns false there, and the critical parry ignores that answer. A regular parry facing only criticals must be used up without touching them: two criticals against two regular parries still deal 8. The loop only asks the attacker for a strike when a die is there, so the false from an empty pool can never turn into a regular strike.

Mathhammer.kt constructs the flow as KillteamMeleeFlow(params), and that constructor does not change, nor does the list of steps or their order. The counts passed into the pools are probably plain Ints, given how they are compared and decremented now. A test should feed the apply step fixed results and pin the totals for the three exchanges above, plus an attacker with no hits, which must yield 0 however many parries the defender holds.

@@ -38,39 +38,28 @@
             }
 
 
-            var regularHitPool = previousResult.result
-            var criticalHitPool = previousResult.criticalsResults
-            var defenderRegularHitPool = previousResult.defenderResult
-            var defenderCriticalHitPool = previousResult.defenderCriticalResults
+            val attackerDice = DicePool(previousResult.result, previousResult.criticalsResults)
+            val defenderDice = DicePool(previousResult.defenderResult, previousResult.defenderCriticalResults)
 
             var dealtDamagePool = 0
 
-            // each round the attacker strikes with one die, then the defender parries with one die
-            while (regularHitPool > 0 || criticalHitPool > 0 || defenderRegularHitPool > 0 || defenderCriticalHitPool > 0) {
+            // each round the attacker strikes with one die, then the defender parries with one die;
+            // parries left over once the attacker is out of dice cannot change the damage
+            while (attackerDice.hasDice()) {
 
                 // The attacker strikes with a critical die before a regular one, and each strike
                 // adds the matching half of the damage string.
-                if (criticalHitPool > 0) {
-                    dealtDamagePool += KillteamFlow.damage(parameters.damage, true)
-                    criticalHitPool -= 1
-                } else if (regularHitPool > 0) {
-                    dealtDamagePool += KillteamFlow.damage(parameters.damage, false)
-                    regularHitPool -= 1
-                }
+                dealtDamagePool += KillteamFlow.damage(parameters.damage, attackerDice.spendBest())
 
-                if (defenderCriticalHitPool > 0) {
-                    // A defender's critical parry cancels an attacker critical first and otherwise
-                    // a regular hit, and it is spent even if nothing is left to cancel.
-                    if (criticalHitPool > 0) {
-                        criticalHitPool -= 1
-                    } else if (regularHitPool > 0) {
-                        regularHitPool -= 1
+                if (defenderDice.hasDice()) {
+                    if (defenderDice.spendBest()) {
+                        // A defender's critical parry cancels an attacker critical first and otherwise
+                        // a regular hit, and it is spent even if nothing is left to cancel.
+                        attackerDice.spendBest()
+                    } else {
+                        // A regular parry only ever removes a regular attacker die.
+                        attackerDice.spendRegular()
                     }
-                    defenderCriticalHitPool -= 1
-                } else if (defenderRegularHitPool > 0) {
-                    // A regular parry only ever removes a regular attacker die.
-                    regularHitPool -= 1
-                    defenderRegularHitPool -= 1
                 }
 
             }
@@ -82,4 +71,26 @@
         // result.
         steps = listOf(toHitStep, applyDiceStep)
     }
+
+    // The successful dice one side still has to spend. Spending from an empty pool does nothing.
+    private class DicePool(private var regulars: Int, private var criticals: Int) {
+
+        fun hasDice() = regulars > 0 || criticals > 0
+
+        // Spends a critical die before a regular one and returns whether it was a critical.
+        fun spendBest(): Boolean {
+            if (criticals > 0) {
+                criticals -= 1
+                return true
+            }
+            spendRegular()
+            return false
+        }
+
+        fun spendRegular() {
+            if (regulars > 0) {
+                regulars -= 1
+            }
+        }
+    }
 }
